When the closing columns slam together during the scene transition, only a sound plays and sparks sometimes appear. The impact feels weightless. Please add a short vertical screen shake on each bounce of the closing animation that fades out within a few frames.

During the closing state, `update` moves each top and bottom column toward the meeting point. When a pair touches, it halves and reverses their speeds, decrements `lives[i]` and, for column 0 only, posts event 49. That means one impact sound per bounce. `render` draws every column at `FixedMath.toIntTruncated(targets[k][i])` as its y coordinate. Nothing in the drawing reacts to the hit, so the bounce reads as the columns simply stopping.

I want the shake tied to the same moment as the sound. Otherwise a hit on each of the 15 columns would restart it and it would never settle. So I trigger it only inside the existing `i == 0` branch, setting a small counter to 4. `render` turns the counter into a y offset, using the value when it is even and its negation when it is odd, and then decrements it. The offset shrinks and flips sign each frame. Consuming the counter in `render` keeps the change to the drawing path and the impact branch. Draining it in `update` would not work well: the last bounce calls `setState(4)`, and the countdown branch would never clear a leftover value. The offset is added to the y argument of all four `drawSpriteRepeatOverlap` calls, so both column rows and both sprite kinds move together. The existing clip rectangle still bounds what is drawn.

Take a bounce on column 0. Today the next frames draw column 0's bottom half at exactly `toIntTruncated(targets[1][0])` every time. With the change they draw it at that value +4, then −3, +2, −1, and then unchanged. `render` returns early when `state` is -1, so the counter is not consumed then. That does not matter in practice. After the final bounce the closing animation stays in state 4 for a 15-frame countdown and then opens, and it is rendered throughout, so four frames of shake drain long before the state returns to -1. The new counter is private and `state`, `setState`, `update` and `render` keep their signatures. Callers that check `state` or call these methods are unaffected.

A test should drive the closing animation until the first bounce and check that the drawn y coordinates follow the decaying +4, −3, +2, −1 pattern before returning to the plain targets. It should also check that `state` transitions are unchanged.

@@ -95,7 +95,10 @@
                     }
                     lives[i]--;
                     if (i == 0)
+                    {
                         EventBus.post(49);
+                        shake = 4;
+                    }
                     if (lives[i] == 0)
                     {
                         setState(4);
@@ -149,17 +152,23 @@
         if (state == -1)
             return;
         DrawUtil.setClipRect(graphics, 0, 0, DrawUtil.viewWidth, DrawUtil.viewHeight);
+        int shakeY = 0;
+        if (shake > 0)
+        {
+            shakeY = (shake % 2 == 0) ? shake : -shake;
+            shake--;
+        }
         for (int i = 0; i < 15; i++)
         {
             if (i % 2 == 0)
             {
-                DrawUtil.drawSpriteRepeatOverlap(graphics, 99, positions[0][i], FixedMath.toIntTruncated(targets[0][i]), FixedMath.toIntTruncated(offsets[0][i]), 2, 20, false);
-                DrawUtil.drawSpriteRepeatOverlap(graphics, 99, positions[1][i], FixedMath.toIntTruncated(targets[1][i]), FixedMath.toIntTruncated(offsets[1][i]), 2, 20, false);
+                DrawUtil.drawSpriteRepeatOverlap(graphics, 99, positions[0][i], FixedMath.toIntTruncated(targets[0][i]) + shakeY, FixedMath.toIntTruncated(offsets[0][i]), 2, 20, false);
+                DrawUtil.drawSpriteRepeatOverlap(graphics, 99, positions[1][i], FixedMath.toIntTruncated(targets[1][i]) + shakeY, FixedMath.toIntTruncated(offsets[1][i]), 2, 20, false);
             }
             else
             {
-                DrawUtil.drawSpriteRepeatOverlap(graphics, 95, positions[0][i], FixedMath.toIntTruncated(targets[0][i]), FixedMath.toIntTruncated(offsets[0][i]), 3, 20, false);
-                DrawUtil.drawSpriteRepeatOverlap(graphics, 95, positions[1][i], FixedMath.toIntTruncated(targets[1][i]), FixedMath.toIntTruncated(offsets[1][i]), 3, 20, false);
+                DrawUtil.drawSpriteRepeatOverlap(graphics, 95, positions[0][i], FixedMath.toIntTruncated(targets[0][i]) + shakeY, FixedMath.toIntTruncated(offsets[0][i]), 3, 20, false);
+                DrawUtil.drawSpriteRepeatOverlap(graphics, 95, positions[1][i], FixedMath.toIntTruncated(targets[1][i]) + shakeY, FixedMath.toIntTruncated(offsets[1][i]), 3, 20, false);
             }
         }
         SpriteManager.draw(graphics, 1, 0, 0);
@@ -191,4 +200,6 @@
     private static int acceleration;
 
     private static int timer;
+
+    private static int shake;
 }
